Parsing the reply to an emergency work order request fails completely when `notify_id`, `rsvp_cc_emails` or `repeatin_week_days` holds one plain value instead of an array. The `notify_id` comment already admits this, and the guest update request uses a string under the same key. One such value costs the caller the whole reply, including the code and message of an order that may already be stored. These three keys should accept a lone string, number or boolean and expose it as a one-element list. Arrays, null, missing keys and written JSON must behave as they do now, and an object should still be rejected.

The three properties I care about are `repeatinWeekDays`, `rsvpCcEmails` and `notifyId`. Each is declared as `List<Any>?` and carries only `@Expose` and `@SerializedName`. With those annotations Gson picks its ordinary collection adapter for the field, and that adapter insists that the JSON value is an array or null. Anything else makes it throw.

The comment above `notifyId` states the consequence directly: a JSON string under this key makes Gson's parse fail. It also says that the guest update request carries `notify_id` as a string. So the same key already exists in two shapes within the program, and this model copes with only one of them. That is a real weakness and not a theoretical one.

The failure is out of proportion to its cause. Gson does not skip a field that it cannot read; it throws a `JsonSyntaxException` and the caller gets no `AddEmergencyWorkorderResponse` at all. The code, the notification, the message and the stored record are all lost because of one small key. For an emergency work order this is especially awkward, because the server has probably stored the order by then, and a resident who sees an error may send it again.

Take a reply of `{"code": 200, "details": {"notify_id": "a1"}}`. Under the present declarations the parse throws when it reaches `"a1"`, so even `code` is unavailable. With the new behaviour the same reply parses, `code` is 200, and `details?.notifyId` is a list whose only element is the string `a1`. A reply with `"notify_id": ["a1"]` gives that same list both before and after, so readers need no separate branch for the two shapes.

The weekday list shows the numeric case. For `"repeatin_week_days": 3` the present code throws. Afterwards `repeatinWeekDays` holds one element, the double 3.0, which is also what `[3]` yields, because Gson's default type for a number is a double. I want that equality to hold exactly, since the class comment on `Data` promises default Gson types and readers cast on that basis.

The simplest alternative is to retype `notifyId` as `String?`. That only moves the failure to the array shape, and it breaks every caller that treats the property as a list. Typing it as `Any?` would accept both shapes, but it would push the distinction onto every reader and would also change the public type. Keeping `List<Any>?` and normalising during parsing is the only option of the three that leaves callers alone.

Another route is to register a custom adapter on the Gson instance that parses the reply. That instance is configured elsewhere, so the model would be correct only when somebody remembers to set it up. It would also affect every `List<Any>` in the program if it were registered for that type. Gson's `@JsonAdapter` annotation on the field keeps the rule next to the property it concerns, and it works with whichever Gson instance does the parsing.

The annotation can point to a `TypeAdapter` or a `TypeAdapterFactory`. I choose a factory, because it receives the current `Gson` and the declared field type and can therefore ask for the normal list adapter with `gson.getAdapter(type)`. This does not recurse: the annotation sits on the field and not on the `List` type, so the lookup returns the ordinary collection adapter. A plain adapter with no constructor arguments would have to build its own `Gson` and would ignore the caller's configuration.

Reading then depends on the next token. For a string, number or boolean I read the value as a `JsonElement`, put it in a `JsonArray`, and give that array to the normal list adapter through `fromJsonTree`. I prefer this to building a Kotlin list by hand, because the element passes through the same conversion as an array element. The result has the same list implementation and the same element types, and no unchecked cast to `T` is needed.

Every other token goes straight to the normal adapter. An array is therefore read as before, an empty array stays an empty list, and an explicit null stays null. A missing key never reaches the adapter, so the property keeps its null initial value. A blank string is still a string, so it becomes a list with one blank element; I do not want the parser to decide that a value sent by the server means nothing.

Objects need a deliberate decision. Wrapping an object in a list would be easy, but an object under one of these keys could be a single entry or a map of several entries keyed by position, and the two cannot be told apart reliably. Guessing wrong would hand readers misleading data without any signal. I leave objects to the normal adapter, so `"notify_id": {"id": "a1"}` still fails the parse, as it does today.

Writing must not change either. The adapter's `write` passes the value to the normal list adapter, so a one-element list is written as an array and never collapses into a bare value. It follows that a reply with `"a1"` would be written back as `["a1"]`, which is the shape this model has always produced. The adapter only widens what is accepted and does not introduce a second output format.

There are two structural details. The models here are `inner` classes, but the factory must be a plain nested class, because Gson creates it without an outer instance. I keep both helper classes inside `AddEmergencyWorkorderResponse`, since any rule that protects this model from code shrinking probably covers its nested classes as well; the release configuration still has to be checked for that. The comment on `notifyId` becomes false and has to be rewritten, and the header and the comment on `Data` should mention the accepted shapes. I restrict the annotation to these three keys because their values are probably plain ids, addresses and days, where a lone value has an obvious meaning.

Tests should parse complete replies with a default `Gson`. For each of the three keys they should compare a bare value with the array holding that value and expect equal lists, using a string, a number and a boolean across the cases. They should also check that `code` and `message` survive beside a bare `notify_id`, that null and a missing key both give null, that an empty array gives an empty list, and that an object still throws `JsonSyntaxException`. A last test should serialise a response that was parsed from a bare value and find an array under the key.

@@ -2,12 +2,24 @@
  * Models the JSON reply to an emergency work order request, which Gson reads into it: a top-level
  * code, notification and message, plus a Details object holding the stored record. Details links
  * to Image entries and, through EventRepeatData and Data, to the repeat weekdays. Any field
- * missing from the JSON stays null, so every read needs a null check.
+ * missing from the JSON stays null, so every read needs a null check. The lists under
+ * repeatin_week_days, rsvp_cc_emails and notify_id may also arrive as one bare value, which is
+ * read as a list with a single element.
  */
 package com.garlero.riseliving.models.resident.workorder
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AddEmergencyWorkorderResponse {
     @Expose
@@ -35,8 +47,13 @@
      * JSON holds them.
      */
     inner class Data {
+        /**
+         * A single weekday may come without an array around it. The value 3 and the array [3]
+         * both give a list holding the double 3.0.
+         */
         @Expose
         @SerializedName("repeatin_week_days")
+        @JsonAdapter(SingleValueListAdapterFactory::class)
         var repeatinWeekDays: List<Any>? = null
 
     }
@@ -133,8 +150,12 @@
         @SerializedName("is_closed")
         var isClosed: Boolean? = null
 
+        /**
+         * A single address may come as a bare string, and is then the only element of the list.
+         */
         @Expose
         @SerializedName("rsvp_cc_emails")
+        @JsonAdapter(SingleValueListAdapterFactory::class)
         var rsvpCcEmails: List<Any>? = null
 
         @Expose
@@ -209,11 +230,13 @@
         var validPass: Boolean? = null
 
         /**
-         * Typed as a list here, unlike the string notify_id in the guest update request. A JSON
-         * string under this key makes Gson's parse fail.
+         * Typed as a list here, unlike the string notify_id in the guest update request. Both
+         * shapes are accepted: a JSON string under this key becomes a list with that string as
+         * its only element. A JSON object still makes Gson's parse fail.
          */
         @Expose
         @SerializedName("notify_id")
+        @JsonAdapter(SingleValueListAdapterFactory::class)
         var notifyId: List<Any>? = null
 
         @Expose
@@ -276,4 +299,55 @@
         @SerializedName("data")
         var data: Data? = null
     }
+
+    /**
+     * Lets a list field accept either a JSON array or one bare string, number or boolean. Meant
+     * for @JsonAdapter on list fields only.
+     *
+     * Nested and not inner, because Gson creates it without an AddEmergencyWorkorderResponse
+     * instance.
+     */
+    class SingleValueListAdapterFactory : TypeAdapterFactory {
+        /**
+         * The annotation sits on the field and not on the list type, so getAdapter returns
+         * Gson's ordinary list adapter here and does not come back to this factory.
+         */
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return SingleValueListAdapter(
+                gson.getAdapter(type),
+                gson.getAdapter(JsonElement::class.java)
+            )
+        }
+    }
+
+    /**
+     * Wraps the ordinary list adapter and differs from it only when the JSON holds a bare value.
+     */
+    private class SingleValueListAdapter<T>(
+        private val listAdapter: TypeAdapter<T>,
+        private val elementAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<T>() {
+        /**
+         * A bare value is put into an array and handed to the list adapter, so its element gets
+         * the same type as it would inside a real array. Arrays and null are read as usual, and
+         * an object is rejected by the list adapter, since it could mean one entry or several.
+         */
+        override fun read(reader: JsonReader): T? {
+            return when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN -> {
+                    val singleValue = JsonArray()
+                    singleValue.add(elementAdapter.read(reader))
+                    listAdapter.fromJsonTree(singleValue)
+                }
+                else -> listAdapter.read(reader)
+            }
+        }
+
+        /**
+         * Always writes an array, even for a list that was read from a bare value.
+         */
+        override fun write(writer: JsonWriter, value: T?) {
+            listAdapter.write(writer, value)
+        }
+    }
 }
